When there is no network, tapping a link shows the "no network" toast but still lets the WebView try the load, so the user then gets the WebView's own error page. Failed page loads are never reported or logged at all. Offline taps should load nothing, and load failures should tell the user what went wrong.

Today `shouldOverrideUrlLoading` checks `NetworkUtil.isNetworkAvailable` only when there is a hit test result. On a false result it shows the toast and leaves the if/else. The code after that returns false, so the WebView goes on to load a URL that cannot succeed. The comment above the check says as much. The client also does not override `onReceivedError`. A load that fails for any other reason, such as an unreachable host, a page loaded with no hit test result, or a network drop mid-load, leaves no log line and no message from the app. The user sees only the WebView's built-in error page.

The offline branch already shows the toast, so the smallest honest fix is to return true right after it, which consumes the navigation. That matches how every handled type in the switch already returns true. I considered wrapping the whole method in a second network check, but the existing branch is the right place. Failures that still get through belong in `onReceivedError`. I use the four-argument form because it matches the other callbacks here, which take `String url`. In that callback I log the code, description and failing URL through `DebugLog.info` with `activity.logTag`. If the network is gone, I reuse the same "未连接网洛哦~~" toast. Otherwise I show "页面加载失败：" followed by the WebView's description. I still call super so the default behaviour is kept.

The header comment says that with no network the method returns false, and the inline comment says control falls through. Both become false, so I correct them. `onPageFinished` still injects `jsNativeApiScript` after a failed load, and I leave that as it is. When there is no hit test result the method still returns false, and an offline load from that path now reaches the new error callback and its toast.

Take one example: an anchor tapped while offline. Today the toast appears, the method returns false, and the WebView shows its error page. After the change the same toast appears, the method returns true, and the current page stays. Take a second example: a host lookup failure while online. Today nothing is logged or shown by the app. After the change a line with the error code, description and URL is logged, and a toast reading "页面加载失败：" plus the description appears. A test should confirm that `shouldOverrideUrlLoading` returns true with the network off, and that `onReceivedError` raises the matching toast for each network state.

@@ -2,8 +2,9 @@
  * Injects activity.jsNativeApiScript after each page finishes and routes each navigation by the
  * hit-test type of what was touched. Targets of unknown type are checked with
  * pageLoader.getFileStatus and either loaded in place or handed to FileDownloadActivity, while the
- * listed link and image types load in place. With no hit test result or no network it returns
- * false, so the WebView loads the URL itself.
+ * listed link and image types load in place. With no hit test result it returns false, so the
+ * WebView loads the URL itself; with no network it shows a toast and loads nothing. Failed loads
+ * are logged and reported to the user with a toast.
  */
 package com.fenleto.thirdpage;
 
@@ -49,6 +50,18 @@
 	}
 
 	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	{
+		// Tells the user why the page failed instead of leaving only the WebView's error page.
+		DebugLog.info(activity.logTag, "receivedError:" + errorCode + " " + description + " url:" + failingUrl);
+		if (!NetworkUtil.isNetworkAvailable(activity))
+			Toast.makeText(activity, "未连接网洛哦~~", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(activity, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
+
+	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
 		DebugLog.verbose(activity.logTag, "overrideUrlLoading:" + url);
@@ -56,10 +69,13 @@
 		WebView.HitTestResult hitTestResult = view.getHitTestResult();
 		if (hitTestResult != null)
 		{
-			// After the no-network toast, control falls through to return false, so the WebView
-			// still attempts the load.
+			// Without a network the navigation is consumed after the toast, so the WebView does
+			// not attempt a load that can only fail.
 			if (!NetworkUtil.isNetworkAvailable(activity))
+			{
 				Toast.makeText(activity, "未连接网洛哦~~", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			else
 			{
 				DebugLog.info("mResult  extra", hitTestResult.getExtra());
